The "mine" screen is meant to follow the current role every time the user returns to it, but only some of it does. After a role switch on a live screen, the rows change. The profile card, the divider's left margin, the two wallet panel captions and the feedback row's label keep the state of the role that was active when the view was built. A worker can then read a withdrawable balance under the publisher's escrow caption. Everything that depends on the role should match the current role whenever the screen resumes.

The role lives in `loggedIn`, and two places turn it into what the user sees. `onViewCreated` sets visibility and some texts while it binds the views, and `onResume` reads the role again and sets visibility a second time. The comment in `onResume` says the display must be refreshed by role on every return so that a switch takes effect at once. So the intent is clear, and what I need to check is whether the two places cover the same things.

They do not. `onResume` handles the user info block, the promo card, the login prompt, the cert, skills, wallet, orders, settings, verify and support rows, and five more views that it looks up through `rootView`. `onViewCreated` handles many of those too, but it alone sets the visibility of `card_user_profile`, the left margin of `v_divider`, the text of `tv_row_feedback`, and the texts of `balanceLabel` and `frozenLabel`. Those five are decided once per view and never looked at again.

Whether this shows depends on the view surviving a role switch. A fragment that is only paused and resumed keeps its view, so `onResume` runs without `onViewCreated`, and the comment about switching roles is written for that case. If some switch path rebuilds the whole activity, the bug is hidden there. How the mode dialog finishes still has to be checked, but this screen should not rely on it either way.

Take a view built in worker mode, followed by a switch to the publisher role and a resume. Today the cert and wallet rows go away and the promo card appears, which is right. But `card_user_profile` stays visible although its own comment says it is for workers only. On a screen with density 2.75 the divider keeps its 22 px margin where the publisher should get 0. The captions still read 可提现余额（元） and 提现中（冻结）, and the feedback row still says 申诉与求助.

The opposite direction is worse, because it puts a wrong meaning on money. With a view built for a publisher and then switched to worker, the profile card stays `GONE` and the captions stay 平台托管中（元） and 累计支付. I know that the wallet callback writes the worker's balance into `balanceView` and the frozen sum into `frozenView`. A balance of 120.5 therefore appears as ¥120.5 under a caption that says the money is held in escrow by the platform. With the new lines the same resume sets 可提现余额（元） and 提现中（冻结）, shows the card, sets the margin to 22 px and changes the feedback label to 申诉与求助.

The smallest repair would be to copy the five missing settings into `onResume`. I don't want that, because the duplication is the cause: two lists of role rules were kept by hand and one fell behind. A second copy of the caption texts would drift just as easily. I would rather have one method that holds every role rule and have both lifecycle callbacks call it, so a row added later has only one place to go.

Another option is to drop the role work from `onViewCreated` and let `onResume` do all of it. That would leave a view that is created but not yet resumed showing whatever visibility the layout declares. Today most rows are already right at that stage, and I want to keep that. So `applyRole` runs at the end of `onViewCreated` as well as in `onResume`. A small side effect is that the seven views previously handled only in `onResume`, such as `row_worker_entry` and `row_user_entry`, are also correct from creation on.

The position of the call in `onViewCreated` matters. `applyRole` uses `skillsRow`, `balanceLabel` and the other fields, and `skillsRow` is looked up quite late, next to its click listener. Calling it where the caption block stands today, as the last step, means every field is bound. Both callbacks assign `loggedIn` before the call, so the method can read the field and does not have to ask for the role itself.

The guard needs some thought. `onResume` currently skips its work while `loggedInBlock` is null, as a sign that binding has not happened. In the shared method I check `rootView` instead, since it is assigned at the start of binding and the method is only reached after binding has finished. Most of the per-row null checks in `onResume` protect nothing, because `onViewCreated` already uses the cert, skills, verify and support views without a check and would have failed first. The wallet row, the divider and the feedback text are treated as optional there, so they stay optional in `applyRole`.

Two local values, one for views only workers see and one for views only publishers see, replace the long run of repeated ternaries. This is more than looks: the old lines alternate between `VISIBLE : GONE` and `GONE : VISIBLE`, and a swapped pair is hard to spot. Grouping the views by audience makes the rule readable. The sets themselves stay as they are, with `card_user_profile` joining the worker group in line with what `onViewCreated` already does.

The divider code moves over with its calculation intact: 8 dp for workers, 0 otherwise, rounded after multiplying by the density. It now runs on each resume, and `setLayoutParams` asks for a layout pass each time. Visibility changes on the same screen do that anyway, so I don't think it is worth remembering the previous margin. `requireContext` is safe there, since a resumed fragment is attached.

Once the rules have moved, `onViewCreated` is left with finding views and attaching listeners. The second assignment of `loggedInBlock` goes as well, because the same lookup of `layout_userinfo` already sits right after `rootView` is set. All action codes stay on the same views: 22 on the profile card, 23 on the login prompt, 5 on feedback, 7 to 10 on verify, support, skills and wallet. The comments naming `onResume` as the user of `rootView`, and the file header that divides labels from visibility, would become untrue, so they need rewording too.

One thing I deliberately leave alone is the figures themselves. Right after a switch, the numbers from the previous role can stay for a moment under the new captions until the requests started by `loadData` return. Blanking them would need a memory of the last role and a placeholder text that these lines don't define, and it is a separate question. What I am fixing is the permanent mismatch, where fresh figures sit under captions that never change.

A test should create the fragment in one role, flip the stored mode, move the fragment through pause and resume without recreating the view, and then check the profile card's visibility, the divider margin, both captions and the feedback label. It should do this in both directions, since each starts from a different wrong state. A second check should compare a switched view with one built fresh in the target role, because equality between the two is the property that matters. It would also catch a future row whose role rule is written outside `applyRole`.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen and switches it between worker mode and the other role using
- * AccountSwitcher.isWorkerMode(), which is stored in loggedIn. onViewCreated looks up views, gives
- * each row a MenuClickListener with an action code and sets role labels. onResume reapplies
- * visibility for the current role and starts the requests whose callbacks write back into this
+ * AccountSwitcher.isWorkerMode(), which is stored in loggedIn. onViewCreated looks up views and gives
+ * each row a MenuClickListener with an action code. applyRole holds every role-dependent visibility,
+ * margin and label; onViewCreated and onResume both call it, so a role switch shows on return.
+ * onResume also starts the requests whose callbacks write back into this
  * fragment's public fields and views. bindProfile, refreshCertStatus and refreshEarnings render
  * from the fields credit, certified, hostedAmount and paidAmount. An avatar change runs as a
  * chain: picker, then upload callback, then profile-update callback.
@@ -177,27 +178,9 @@
         super.onResume();
         // 每次回到本页都按身份刷新显示（切换身份后需即时生效）
         loggedIn = AccountSwitcher.isWorkerMode();
-        // Visibility updates are skipped until onViewCreated has found the views; loggedInBlock being set
-        // marks that binding happened.
-        if (loggedInBlock != null) {
-            loggedInBlock.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            if (loggedOutBlock != null) loggedOutBlock.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-            if (loginPromptRow != null) loginPromptRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-            if (certRow != null) certRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            if (skillsRow != null) skillsRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            if (walletRow != null) walletRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            if (ordersRow != null) ordersRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            if (settingsRow != null) settingsRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            if (rootView != null) {
-                rootView.findViewById(R.id.row_worker_entry).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.row_worker_entry_info).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.row_user_entry).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-                rootView.findViewById(R.id.row_order_summary).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.card_worker_only).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            }
-            if (verifyRow != null) verifyRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-            if (supportRow != null) supportRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        }
+        // The view may have been built for the other role, so everything that depends on the role
+        // is applied again here: visibility, divider margin and labels.
+        applyRole();
         // loadData only starts requests, and their callbacks fill the views later. The cert line
         // set just below can be redrawn when a callback calls bindProfile, which ends with
         // refreshCertStatus.
@@ -228,7 +211,7 @@
         // Role is read here too because onViewCreated runs before onResume and binds role-specific labels and
         // visibility.
         loggedIn = AccountSwitcher.isWorkerMode();
-        // onResume uses rootView to find the role-specific rows that have no field of their own.
+        // applyRole uses rootView to find the role-specific views that have no field of their own.
         rootView = root;
         // ── 各区块容器 ──
         loggedInBlock = root.findViewById(R.id.layout_userinfo);
@@ -258,26 +241,8 @@
         frozenView = root.findViewById(R.id.tv_frozen);
         balanceLabel = root.findViewById(R.id.tv_balance_label);
         frozenLabel = root.findViewById(R.id.tv_frozen_label);
-        // 资料卡仅师傅显示；分隔线左边距随之调整
-        {
-            // card_user_profile is used without a null check, so fragment_mine must contain it.
-            View cardProfile = root.findViewById(R.id.card_user_profile);
-            cardProfile.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            View vDivider = root.findViewById(R.id.v_divider);
-            if (vDivider != null) {
-                android.view.ViewGroup.LayoutParams dp = vDivider.getLayoutParams();
-                if (dp instanceof android.view.ViewGroup.MarginLayoutParams) {
-                    // Converts dp to pixels. With density 2.75, worker mode gives round(8 × 2.75)
-                    // = 22 px and the other role gives 0.
-                    int mdp = Math.round((loggedIn ? 8 : 0) * requireContext().getResources().getDisplayMetrics().density);
-                    ((android.view.ViewGroup.MarginLayoutParams) dp).leftMargin = mdp;
-                    // Setting the params back is what makes the changed margin take effect in the
-                    // next layout pass.
-                    vDivider.setLayoutParams(dp);
-                }
-            }
-            cardProfile.setOnClickListener(new MenuClickListener(this, 22));
-        }
+        // card_user_profile is used without a null check, so fragment_mine must contain it.
+        root.findViewById(R.id.card_user_profile).setOnClickListener(new MenuClickListener(this, 22));
         // 版本号
         TextView tvVersion = root.findViewById(R.id.tv_app_version);
         if (tvVersion != null) {
@@ -289,47 +254,34 @@
         }
         MenuClickListener expandListener = new MenuClickListener(this, 23);
         root.findViewById(R.id.row_expand).setOnClickListener(expandListener);
-        View loginPrompt = root.findViewById(R.id.row_login_prompt);
-        loginPrompt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        loginPrompt.setOnClickListener(expandListener);
-        (loggedInBlock = root.findViewById(R.id.layout_userinfo)).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.row_login_prompt).setOnClickListener(expandListener);
         root.findViewById(R.id.row_expand_info).setOnClickListener(new MenuClickListener(this, 24));
         root.findViewById(R.id.row_cert).setOnClickListener(new MenuClickListener(this, 25));
-        root.findViewById(R.id.card_worker_promo).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.row_worker_invite).setOnClickListener(new MenuClickListener(this, 26));
         // 订单入口
         root.findViewById(R.id.tv_entry_orders).setOnClickListener(new MenuClickListener(this, 1));
         root.findViewById(R.id.tv_entry_escrow).setOnClickListener(new MenuClickListener(this, 2));
         root.findViewById(R.id.tv_entry_wallet).setOnClickListener(new MenuClickListener(this, 3));
         root.findViewById(R.id.tv_entry_tx).setOnClickListener(new MenuClickListener(this, 4));
-        certRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // 申诉与求助 / 投诉售后
         View row_feedback_v = root.findViewById(R.id.row_feedback);
         if (row_feedback_v != null) {
-            // The feedback row is visible in both roles; only its label changes.
+            // The feedback row is visible in both roles; applyRole sets its label.
             row_feedback_v.setVisibility(View.VISIBLE);
             row_feedback_v.setOnClickListener(new MenuClickListener(this, 5));
-            TextView tvFb = root.findViewById(R.id.tv_row_feedback);
-            if (tvFb != null) tvFb.setText(loggedIn ? "申诉与求助" : "投诉/售后");
         }
         root.findViewById(R.id.row_mode_switch).setOnClickListener(new MenuClickListener(this, 6));
         // The mode switch row is shown regardless of role.
         root.findViewById(R.id.row_mode_switch).setVisibility(View.VISIBLE);
         View row_verify_v = root.findViewById(R.id.row_verify_worker);
         View row_sup_v = root.findViewById(R.id.row_support);
-        row_verify_v.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        row_sup_v.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         row_verify_v.setOnClickListener(new MenuClickListener(this, 7));
         row_sup_v.setOnClickListener(new MenuClickListener(this, 8));
         skillsRow = root.findViewById(R.id.row_skills);
         skillsView = root.findViewById(R.id.tv_skills);
-        skillsRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         skillsRow.setOnClickListener(new MenuClickListener(this, 9));
         View row_wallet_v = root.findViewById(R.id.row_wallet);
-        if (row_wallet_v != null) {
-            row_wallet_v.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            row_wallet_v.setOnClickListener(new MenuClickListener(this, 10));
-        }
+        if (row_wallet_v != null) row_wallet_v.setOnClickListener(new MenuClickListener(this, 10));
         root.findViewById(R.id.layout_worker_promo).setOnClickListener(new MenuClickListener(this, 12));
         View row_ord = root.findViewById(R.id.row_orders);
         View row_esc = root.findViewById(R.id.row_escrow);
@@ -350,14 +302,59 @@
         // exists.
         refreshGigAlert();
         root.findViewById(R.id.btn_logout).setOnClickListener(new MenuClickListener(this, 18));
-        // 面板文案按角色切换
-        if (loggedIn) {
-            balanceLabel.setText("可提现余额（元）");
-            frozenLabel.setText("提现中（冻结）");
-        } else {
-            balanceLabel.setText("平台托管中（元）");
-            frozenLabel.setText("累计支付");
-        }
+        // Must stay after all lookups above, because applyRole uses the view fields.
+        applyRole();
+    }
+
+    /**
+     * 按当前身份（loggedIn）刷新各区块显示、分隔线边距与文案；新增的身份相关显示都应放在这里。
+     */
+    private void applyRole() {
+        // Nothing to update until onViewCreated has found the views.
+        if (rootView == null) return;
+        int workerOnly = loggedIn ? View.VISIBLE : View.GONE;
+        int publisherOnly = loggedIn ? View.GONE : View.VISIBLE;
+
+        // ── 仅师傅显示 ──
+        loggedInBlock.setVisibility(workerOnly);
+        certRow.setVisibility(workerOnly);
+        skillsRow.setVisibility(workerOnly);
+        if (walletRow != null) walletRow.setVisibility(workerOnly);
+        ordersRow.setVisibility(workerOnly);
+        settingsRow.setVisibility(workerOnly);
+        rootView.findViewById(R.id.card_user_profile).setVisibility(workerOnly);
+        rootView.findViewById(R.id.row_worker_entry).setVisibility(workerOnly);
+        rootView.findViewById(R.id.row_worker_entry_info).setVisibility(workerOnly);
+        rootView.findViewById(R.id.row_order_summary).setVisibility(workerOnly);
+        rootView.findViewById(R.id.card_worker_only).setVisibility(workerOnly);
+
+        // ── 仅发布者显示 ──
+        loggedOutBlock.setVisibility(publisherOnly);
+        loginPromptRow.setVisibility(publisherOnly);
+        verifyRow.setVisibility(publisherOnly);
+        supportRow.setVisibility(publisherOnly);
+        rootView.findViewById(R.id.row_user_entry).setVisibility(publisherOnly);
+
+        // 分隔线左边距随资料卡调整
+        View vDivider = rootView.findViewById(R.id.v_divider);
+        if (vDivider != null) {
+            ViewGroup.LayoutParams dp = vDivider.getLayoutParams();
+            if (dp instanceof ViewGroup.MarginLayoutParams) {
+                // Converts dp to pixels. With density 2.75, worker mode gives round(8 × 2.75)
+                // = 22 px and the other role gives 0.
+                int mdp = Math.round((loggedIn ? 8 : 0) * requireContext().getResources().getDisplayMetrics().density);
+                ((ViewGroup.MarginLayoutParams) dp).leftMargin = mdp;
+                // Setting the params back is what makes the changed margin take effect in the
+                // next layout pass.
+                vDivider.setLayoutParams(dp);
+            }
+        }
+
+        // 文案按角色切换
+        TextView tvFb = rootView.findViewById(R.id.tv_row_feedback);
+        if (tvFb != null) tvFb.setText(loggedIn ? "申诉与求助" : "投诉/售后");
+        balanceLabel.setText(loggedIn ? "可提现余额（元）" : "平台托管中（元）");
+        frozenLabel.setText(loggedIn ? "提现中（冻结）" : "累计支付");
     }
 
     /** 按身份拉取数据；未登录时先显示占位内容。 */
